On a returning launch, the welcome screen always waits a full second before moving on, and the user cannot skip it. The delayed start is also not tied to the screen's lifetime. If the screen is closed during the wait, or finishes itself right away because the task was brought to the front, the next screen still opens a moment later. Tapping confirm on the privacy notice twice can start the login request twice. The launch screen should let a tap skip the wait, leave the app exactly once, and never navigate after it has gone away.

On a returning launch, `initViews` sees `AppPreferences.isShowUserGuide()` as true, hides the notice and calls `startGetUserMessageTask`. That method starts an anonymous `Thread` that sleeps for 1000 ms and then calls `startNewActivity`. Nothing keeps a reference to that thread, so nothing can shorten or cancel the wait. The `InterruptedException` branch only prints a stack trace, and it could never be reached anyway, because nobody holds the thread to interrupt it. `startNewActivity` has no memory of having run. It checks the token and either calls `login_server` or opens `LoginActivity` and finishes.

Several gaps follow from this. `onCreate` calls `finish()` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. `initViews` has probably already run from inside `super.onCreate`, since the content view id comes from `getContentViewResId`. If so, the sleeping thread still wakes up a second later and starts `LoginActivity` or a login request for a screen that was meant to vanish. The same happens when the user backs out during the second. On the notice path, the confirm listener calls `startNewActivity` on every tap. A quick double tap therefore sends two login requests, and can open two copies of the next screen.

The feature I want is a launch screen that leaves exactly once, under the user's control. A tap anywhere skips the remaining wait on a returning launch. Leaving the screen cancels a pending start. Any second trigger is ignored, whether it is a tap, the timer or confirm.

To skip and cancel, I keep the sleeping thread in a field, `delayedStartThread`, and interrupt it. `Thread.interrupt` wakes `Thread.sleep` with an `InterruptedException`. The catch block now simply returns instead of printing a trace, because an interrupt is now an expected outcome. `startNewActivity` moves out of the `try` so it runs only after an uninterrupted sleep.

I considered swapping the thread for a main-looper `Handler` with `removeCallbacks`. But the file deliberately does the wait on its own thread, and interrupting covers cancellation just as well with less churn. Two small private helpers carry this. `cancelDelayedStart` interrupts the thread and clears the field, and `skipDelayedStart` cancels and then calls `startNewActivity` directly. `onDestroy` is overridden to call `cancelDelayedStart` before `super.onDestroy()`.

Interrupting alone is not enough, because there is a race. The thread may have just finished sleeping and be about to call `startNewActivity` at the moment the user taps. So the real single-exit guarantee sits in `startNewActivity`. A synchronized block checks a `navigationStarted` flag and `isFinishing()`, returns early if either is set, and otherwise sets the flag before doing anything. That one guard covers several cases: the timer-versus-tap race, the double confirm tap, and the brought-to-front case, where `isFinishing()` is already true when the thread wakes. I synchronize because the method can be entered from both the UI thread and the delay thread.

For the tap target I use `findViewById(android.R.id.content)`, the activity's root container. That avoids relying on ids in the layout I have not checked. The listener is set only in the branch where the notice is hidden. While the notice is visible, the user must still go through confirm, and a stray tap on the root must not bypass the privacy notice.

There are some edge cases. If the thread is already past the sleep when `onDestroy` interrupts it, the interrupt only sets its flag. The guard in `startNewActivity` then decides what happens. `login_server` hands its work to `HotelApiClient` with a callback, which is probably asynchronous, so a stray interrupt flag on the delay thread should not disturb the request. Clearing `delayedStartThread` after the interrupt makes a second cancel a no-op. The login callbacks still call `finish()` on every branch, so nothing about where the user ends up changes. Push notifications open this activity with a plain intent, and that entry keeps working. It just gains the ability to skip.

Two examples show the difference. Say a returning user with a stored token taps the screen 0.3 s after launch. Today the tap does nothing, and `login_server` starts at roughly 1 s. With the change, the tap interrupts the sleep and `startNewActivity` runs at 0.3 s. The woken thread returns without navigating, so exactly one login request is sent. Now take a first-time user who taps confirm twice in quick succession. Today each tap reaches `startNewActivity`, so with a token present two `login_server` calls go out. With the change, the first tap sets `navigationStarted` and the second returns immediately.

A Robolectric test should pin these down. Launching with the guide already accepted and clicking the content view should yield a started `LoginActivity` right away when no token is stored. After advancing time past one second, no second started activity should appear. Launching with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should leave no started activity even after the delay. Two confirm clicks should produce a single started activity.

@@ -43,6 +43,10 @@
 public class WelcomeActivity extends BaseActivity {
     private TextView tvUserGuide;
     private LinearLayout lineUserGuide;
+    // 延时跳转的线程，点击跳过或离开页面时中断
+    private Thread delayedStartThread;
+    // 保证只跳转一次
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,14 @@
         //展示用户协议
         if (AppPreferences.isShowUserGuide()) {
             // A true isShowUserGuide means the notice was accepted before, so it stays hidden and
-            // the delayed start runs.
+            // the delayed start runs. A tap anywhere on the screen skips the rest of the wait.
             lineUserGuide.setVisibility(View.GONE);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipDelayedStart();
+                }
+            });
             startGetUserMessageTask();
         } else {
             lineUserGuide.setVisibility(View.VISIBLE);
@@ -88,6 +98,13 @@
     @Override
     protected void initdatas() {
         super.initdatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的延时跳转
+        cancelDelayedStart();
+        super.onDestroy();
     }
 
     /**
@@ -138,22 +155,47 @@
      * 进入 主页面 或 登录页面
      */
     private void startGetUserMessageTask() {
-        new Thread(new Runnable() {
+        delayedStartThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The wait runs on its own thread, so the UI thread is not blocked;
-                    // startNewActivity is then called from that thread.
+                    // startNewActivity is then called from that thread unless the wait was
+                    // interrupted by a skip tap or by leaving the screen.
                     Thread.sleep(1000);
-                    startNewActivity();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    // 已跳过或页面已销毁，不在这里跳转
+                    return;
+                }
+                startNewActivity();
+            }
+        });
+        delayedStartThread.start();
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    private void skipDelayedStart() {
+        cancelDelayedStart();
+        startNewActivity();
+    }
+
+    private void cancelDelayedStart() {
+        if (delayedStartThread != null) {
+            delayedStartThread.interrupt();
+            delayedStartThread = null;
+        }
     }
 
     private void startNewActivity() {
+        // 只跳转一次；页面已在结束时不再跳转（计时、点击跳过和确认按钮可能同时触发）
+        synchronized (this) {
+            if (navigationStarted || isFinishing()) {
+                return;
+            }
+            navigationStarted = true;
+        }
         // A stored token only decides whether to log in again; the request itself uses the saved
         // user number and password, which LoginActivity stores on success.
         if (AppPreferences.getToken().length() > 0) {
